The e-book table tests leave several gaps. On the shelf, only the book id and file path of the newest row are checked, so a column that is stored or read back wrongly would go unnoticed. The second row's position, a user with nothing shelved, and deleting a book id that no shelf holds are not covered. For bookmarks, nobody checks that the two identical copies get distinct row ids, which deletion by row id relies on. Marks on a second book are not covered, and neither is an unknown row id. Cover these cases without loosening any existing check.

The shelf test inserts three rows, two for user A and one for B. It reads back A's list and checks its size, the first row's ebookId and its filePath. After that it checks presence for A's books 1 and 3, deletes book id 1 and counts each user's rows. Everything else that shelfRow fills in goes unchecked: ebookName, ebookProgress, addTime, userCardId and image. A helper that mixed up two text columns would pass today. So would one that dropped addTime and returned rows in reverse insertion order, as long as the first row happened to be right.

The ordering check looks at one end of the list only. With book 1 at "2026-01-01 10:00:00" and book 2 at "2026-01-02 10:00:00", today's assertions prove only that book 2 is at index 0. I want index 1 to be book 1 as well, so the "newest first" claim in the header is fully pinned for A's two rows. For the same row I also want the remaining columns compared against what shelfRow derives for id 2. That means "书2", "0", the addTime string, "A" and "covers/e2.png".

The shelf test also never asks for a user who has no rows. The bookmark test already states that an empty result is a list rather than null. The shelf query probably behaves the same way, and asking for user "C" makes that a checked expectation instead of an assumption. In the same spirit, the after-delete part counts rows but never looks at which row survived. Reading A's list again and seeing book 2 there means delete(1) removed the older row, not just any row. ebookSelfByUserCardIdHasData for A and book 1 should now turn false, and for B and book 3 it should stay true. These checks sit after the two existing count assertions, which stay unchanged.

Deleting an id that is on no shelf is its own case. The screens probably call delete with whatever id the user picked, and a stale id should not touch other rows. A separate test keeps the existing one readable. It shelves book 1 for A and book 3 for B, calls delete(99), and expects each user still to have one row, with A's book 1 still reported present.

On the bookmark side, the existing test inserts the same mark twice for A and once for B, all on book 7. It checks that A gets two rows, the first with progress "2", and that book 8 gives an empty list. It then deletes mine.get(0).id and counts. The step that matters is that the two copies have different row ids. If the id column were not an autoincrementing key, or the bean never got its id filled from the cursor, both copies would carry the same id. A delete by that id could then remove both, or neither, and the count checks would only partly catch it. I want assertNotEquals on the two ids. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. I also want ebookId, ebookName and userCardId checked on the rows read back, the same round-trip idea as on the shelf.

After the delete I also want to confirm which copy survived. The remaining row for A and book 7 should carry mine.get(1).id, not the id just passed to delete. For example, if the rows come back with ids 1 and 2 in that order, today's lines only check that one row is left. The new lines also require that row's id to be 2.

For marks across books there is a second new test. It inserts one mark for A on book 7 and one on book 9, and reads back book 9's list. The list should hold exactly one row, with ebookId 9 and name "书9". This shows that the book filter in queryAllEbookMarkByUserCardId actually applies and does not just return all of A's marks. Then it deletes a row id that no mark has: book 9's id plus 1000. I write the id this way instead of as a literal because the id field's type is fixed elsewhere. An expression built from it keeps whatever type delete already accepts, since the existing test passes mine.get(0).id straight in. With two rows the ids are small, so id plus 1000 is free, and both books should still hold one mark each. Finally, deleting book 9's real row id should empty book 9 and leave book 7's mark alone.

I considered a case where one book id sits on two users' shelves, and asserting what delete(int) does then. That would fix a cross-user behaviour that neither the present assertions nor their comments settle, and that the shelf screen may rely on in either direction. So I leave it out rather than guess.

Nothing the tests call is new. They use insert, the two query methods, ebookSelfByUserCardIdHasData and the two delete methods, all already used here, plus the bean fields that shelfRow and the mark loop already set. The file's header comment lists what is exercised, so I widen it to mention the column round-trip, the empty user, the unknown book and row ids, and marks on a second book. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the e-book shelf and bookmark tables through their helpers on Robolectric's
- * application context. Shelf rows for two users are read back per user, newest first, checked for
- * one book's presence and deleted by book id. Three marks on one book are read back per user and
- * book, then deleted by row id. Each test builds its own helper.
+ * application context. Shelf rows for two users are read back per user, newest first, with every
+ * column intact, checked for one book's presence and deleted by book id; a user with no rows and a
+ * book id on no shelf are covered too. Three marks on one book are read back per user and book with
+ * their own row ids, then deleted by row id; marks on a second book and an unknown row id leave the
+ * rest in place. Each test builds its own helper.
  */
 package com.cynorix.cloudlibrary.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cynorix.cloudlibrary.mvp.bean.EbookMark;
@@ -53,6 +56,14 @@
         assertEquals(2, mine.size());
         assertEquals(2, mine.get(0).ebookId);
         assertEquals("/books/2.epub", mine.get(0).filePath);
+        assertEquals("书2", mine.get(0).ebookName);
+        assertEquals("0", mine.get(0).ebookProgress);
+        assertEquals("2026-01-02 10:00:00", mine.get(0).addTime);
+        assertEquals("A", mine.get(0).userCardId);
+        assertEquals("covers/e2.png", mine.get(0).image);
+        assertEquals(1, mine.get(1).ebookId);
+        // A user who has never shelved anything gets an empty list.
+        assertTrue(shelf.queryAllEbookSelfByUserCardId("C").isEmpty());
         // Presence is checked per user: book 3 is on B's shelf only, so A's lookup for it is
         // false.
         assertTrue(shelf.ebookSelfByUserCardIdHasData("A", 1));
@@ -63,6 +74,22 @@
         shelf.delete(1);
         assertEquals(1, shelf.queryAllEbookSelfByUserCardId("A").size());
         assertEquals(1, shelf.queryAllEbookSelfByUserCardId("B").size());
+        // The row left for A is book 2, and presence lookups follow the delete.
+        assertEquals(2, shelf.queryAllEbookSelfByUserCardId("A").get(0).ebookId);
+        assertFalse(shelf.ebookSelfByUserCardIdHasData("A", 1));
+        assertTrue(shelf.ebookSelfByUserCardIdHasData("B", 3));
+    }
+
+    @Test
+    public void deletingAnEbookIdOnNoShelfLeavesEveryRow() {
+        EBookshelfDatabase shelf = new EBookshelfDatabase(RuntimeEnvironment.getApplication());
+        shelf.insert(shelfRow(1, "A", "2026-01-01 10:00:00"));
+        shelf.insert(shelfRow(3, "B", "2026-01-03 10:00:00"));
+
+        shelf.delete(99);
+        assertEquals(1, shelf.queryAllEbookSelfByUserCardId("A").size());
+        assertEquals(1, shelf.queryAllEbookSelfByUserCardId("B").size());
+        assertTrue(shelf.ebookSelfByUserCardIdHasData("A", 1));
     }
 
     @Test
@@ -81,6 +108,13 @@
         List<EbookMark> mine = marks.queryAllEbookMarkByUserCardId("A", 7);
         assertEquals(2, mine.size());
         assertEquals("2", mine.get(0).ebookProgress);
+        assertEquals(7, mine.get(0).ebookId);
+        assertEquals("书7", mine.get(0).ebookName);
+        assertEquals("A", mine.get(0).userCardId);
+        assertEquals("A", mine.get(1).userCardId);
+        // The two copies are identical apart from their row ids, which must differ for a delete
+        // by row id to pick just one.
+        assertNotEquals(mine.get(0).id, mine.get(1).id);
         // A book with no marks for that user yields an empty list rather than null.
         assertTrue(marks.queryAllEbookMarkByUserCardId("A", 8).isEmpty());
 
@@ -89,5 +123,34 @@
         marks.delete(mine.get(0).id);
         assertEquals(1, marks.queryAllEbookMarkByUserCardId("A", 7).size());
         assertEquals(1, marks.queryAllEbookMarkByUserCardId("B", 7).size());
+        // The surviving copy is the one whose row id was not passed to delete.
+        assertEquals(mine.get(1).id, marks.queryAllEbookMarkByUserCardId("A", 7).get(0).id);
+    }
+
+    @Test
+    public void marksOnAnotherBookAndUnknownRowIdsLeaveOtherMarksInPlace() {
+        EbookMarkDatabase marks = new EbookMarkDatabase(RuntimeEnvironment.getApplication());
+        for (int ebookId : new int[]{7, 9}) {
+            EbookMark mark = new EbookMark();
+            mark.ebookId = ebookId;
+            mark.ebookName = "书" + ebookId;
+            mark.ebookProgress = "5";
+            mark.userCardId = "A";
+            marks.insert(mark);
+        }
+        List<EbookMark> onNine = marks.queryAllEbookMarkByUserCardId("A", 9);
+        assertEquals(1, onNine.size());
+        assertEquals(9, onNine.get(0).ebookId);
+        assertEquals("书9", onNine.get(0).ebookName);
+
+        // A row id that no mark has deletes nothing on either book.
+        marks.delete(onNine.get(0).id + 1000);
+        assertEquals(1, marks.queryAllEbookMarkByUserCardId("A", 7).size());
+        assertEquals(1, marks.queryAllEbookMarkByUserCardId("A", 9).size());
+
+        // Deleting book 9's mark by its row id leaves book 7's mark in place.
+        marks.delete(onNine.get(0).id);
+        assertTrue(marks.queryAllEbookMarkByUserCardId("A", 9).isEmpty());
+        assertEquals(1, marks.queryAllEbookMarkByUserCardId("A", 7).size());
     }
 }
